InstallationResponse accepts null for any part, so code holding one must check the fid, refresh token and auth token separately before relying on them. Callers should be able to ask hasCredentials() whether all three arrived, with empty strings counted as missing. Construction must stay as permissive as today.

The constructor's comment says plainly that nothing is validated and any argument may be null. That is reasonable for a value that may also describe a failed attempt, but it leaves the caller to work out whether the response carries anything usable. The class offers single getters such as getResponseCode, so the check has to be assembled by hand, and it is easy to forget one of the three parts or to let an empty string through.

I want one question on the value itself: are the fid, the refresh token and the auth token all there? Rejecting incomplete arguments in the constructor would be the other route, but it would break callers who rightly pass null today. Answering from the response code is tempting too, yet that would tie this class to the meaning of particular codes, and a code says nothing certain about which parts arrived. Looking at the three parts directly is the honest answer, so the uri and the response code stay out of it.

Take a response with fid "abc", refresh token "" and a non-null auth token. Today it is built without complaint and a plain null check on each part passes; the new method returns false, because the refresh token is empty. With refresh token "r1" instead, it returns true, even if the uri or the response code is null. A string of only spaces counts as present, since I test for emptiness and do not trim. For the auth token I check only for null; whether its own content is usable or still current is a separate question, and the method's comment should say so.

The constructor's comment should point to the new method, as that is where a reader learns that parts may be absent. The method sits on InstallationResponse, so code that holds the value as its supertype probably cannot call it without a cast. Tests should cover each of the three parts missing in turn, both strings empty, and a complete response with a null uri and null response code.

@@ -15,7 +15,8 @@
 
     /**
      * Nothing is validated, so any argument may be null; the null checks in equals and hashCode
-     * handle that.
+     * handle that. Use {@link #hasCredentials()} to find out whether the parts that identify an
+     * installation are there.
      */
     public InstallationResponse(final String uri, final String fid, final String refreshToken,
             final TokenResult tokenResult, final ResponseCode responseCode) {
@@ -49,6 +50,19 @@
     @Override
     public ResponseCode getResponseCode() {
         return responseCode;
+    }
+
+    /**
+     * Returns true when the fid, the refresh token and the auth token are all present. A null or
+     * empty string counts as missing, and so does a null auth token. The uri and the response code
+     * play no part, and the content of the auth token is not examined.
+     */
+    public boolean hasCredentials() {
+        return isPresent(fid) && isPresent(refreshToken) && authToken != null;
+    }
+
+    private static boolean isPresent(final String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
